When a caller passes the same LiveData instance for two sources of `combineLiveDatas`, the call fails inside `addSource` with a generic library error. That error does not say which arguments collide, and this is hard to work out in a call with six sources.

Make all the overloads reject such a call themselves, before any source is registered, with a message that names every source parameter holding a repeated instance. The exception should remain an `IllegalArgumentException`, and calls with distinct sources should behave as they do now. Document the restriction on each overload.

Each `combineLiveDatas` overload creates a `MediatorLiveData` and then calls `addSource` once per parameter, with a separate lambda each time. A mediator accepts a given LiveData only with one observer, and every lambda here is a different observer. If the same instance arrives in two positions, the second `addSource` call therefore throws. The comment above the `source2` registration already says so, but it helps only someone who is reading this code, not someone who is looking at the exception.

The failure itself is right, but its text is poor. The exception comes from the library, which knows that a source was added twice and knows nothing about the parameters called `source1` to `source6`. The stack trace leads to one `addSource` line, which identifies the later of the two colliding parameters. The earlier one has to be found by comparing the arguments at the call site. With two sources that is trivial, but with six it is tedious, especially when the arguments are properties that return the same object under different names.

The compiler gives no help either. The type parameters are independent, so `T1` and `T2` may be the same type, and a copied argument that should have been changed compiles cleanly. A slip like this shows up only when the call runs, so the runtime message is the one place where the mistake can be explained.

I want the check to run as the first statement of every overload, before the mediator exists. At that point all the arguments are at hand together, so the message can describe the whole collision and not just the first registration that fails. One private function, `requireDistinctSources`, takes the sources as a vararg and serves the two, three and six source versions alike. The wording is then written once, and positions map to parameter names simply by adding 1 to the index.

An alternative is to tolerate repeats by registering each distinct instance only once, since the callback reads `value` from every parameter anyway. I decide against that. It would turn a call that fails today into one that works, which is a change of contract and not a better error, and it would hide the copied argument that is the probable cause. Catching the library exception around each `addSource` and rethrowing it with more text is also possible. However, that would repeat the handling at every registration, and it would still know only about the source being registered at that moment.

The comparison uses `===`, because the question is whether the same object was passed twice. Two separate LiveData objects that currently hold equal values are perfectly valid sources and must not be rejected. For each index, the helper looks up the first index that holds the same instance and groups the indices by that result. Any group with more than one member is a collision. Because the groups keep the order of the parameters, the message is stable for a given call.

Take a two-source call where both arguments are the same object `a`. Under the present lines, `source1` is registered, then `addSource(source2)` throws the library's generic error. Under the new lines, both indices fall into the group of index 0, and the call fails at once with a message that contains "source1 = source2". Now take six sources `a, b, c, d, e, a`. Today the error arises only at the `source6` registration, the last one before `return result`, and nothing in it points back to `source1`. With the check, the groups are index 0 with index 5 and four groups of one, so the message says "source1 = source6".

Several collisions in one call should all be reported, so that the caller does not repair one and run into the next. For `a, b, c, b, e, a` the text reads "source1 = source6, source2 = source4". An instance passed three times appears as a single chain, such as "source1 = source2 = source3". I keep the values and the string form of the LiveData out of the message, since the parameter names are enough to find the mistake and the contents could be large or private.

For callers, the exception type stays the same: `require` throws `IllegalArgumentException`, which is also what `addSource` throws for this case. Only the text and the moment of failure differ. When all sources are distinct, the helper returns without any effect and registration proceeds through the same lines as before. The extra cost is a comparison of at most six references, once per call and not per emission. The comment that says `addSource` throws for a repeated source would no longer be accurate, so it has to explain instead why the check is needed, and each overload should carry a `@throws` entry.

Tests should pin down the exception type and the parameter names in the message for each overload, including a repeat in the first and last of the six positions and a call with two separate collisions. No observer is needed for these, because the check runs during the call itself. One more case should pass two distinct LiveData objects with equal values and expect a result without an exception, which guards the choice of `===`.

@@ -11,7 +11,14 @@
 
 // Combine multiple live data to one live data generator
 
+/**
+ * Combines the latest values of two sources.
+ *
+ * @throws IllegalArgumentException if both sources are the same LiveData instance; the message
+ * names the parameters that collide.
+ */
 fun <T1, T2, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, func: (T1?, T2?) -> S?): LiveData<S> {
+    requireDistinctSources(source1, source2)
     val result = MediatorLiveData<S>()
     result.addSource(source1){
         // The function reads every source, not just the one that fired, so a source that has not
@@ -21,8 +28,9 @@
         // until all inputs are present.
         if (altered != null) result.value = altered
     }
-    // Passing the same LiveData as both sources makes addSource throw, because each lambda is a
-    // different observer.
+    // addSource accepts a LiveData with one observer only, and each lambda is a different observer.
+    // That is why requireDistinctSources has to reject a repeated source first: the error from
+    // addSource could not tell which parameters collide.
     result.addSource(source2){
         val altered  = func(source1.value, source2.value)
         if (altered != null) result.value = altered
@@ -31,7 +39,14 @@
 }
 
 
+/**
+ * Combines the latest values of three sources.
+ *
+ * @throws IllegalArgumentException if any two sources are the same LiveData instance; the message
+ * names the parameters that collide.
+ */
 fun <T1, T2, T3, S> combineLiveDatas(source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, func: (T1?, T2?, T3?) -> S?): LiveData<S> {
+    requireDistinctSources(source1, source2, source3)
     val result = MediatorLiveData<S>()
     result.addSource(source1){
         val altered  = func(source1.value, source2.value, source3.value )
@@ -51,6 +66,9 @@
 /**
  * Each emission calls the function once with all six current values, so six initial emissions can
  * mean six calls.
+ *
+ * @throws IllegalArgumentException if any two sources are the same LiveData instance; the message
+ * names the parameters that collide.
  */
 fun <T1, T2, T3, T4, T5, T6, S> combineLiveDatas(
     source1: LiveData<T1>,
@@ -60,6 +78,7 @@
     source5: LiveData<T5>,
     source6: LiveData<T6>,
     func: (T1?, T2?, T3?, T4?, T5?, T6?) -> S?): LiveData<S> {
+    requireDistinctSources(source1, source2, source3, source4, source5, source6)
     val result = MediatorLiveData<S>()
     result.addSource(source1){
         val altered  = func(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value)
@@ -87,3 +106,23 @@
     }
     return result
 }
+
+/**
+ * Fails if one LiveData instance is passed for more than one source. The sources must be given in
+ * parameter order, because the message derives the names source1, source2, ... from the positions.
+ * Every collision is reported, e.g. "source1 = source6, source2 = source4".
+ */
+private fun requireDistinctSources(vararg sources: LiveData<*>) {
+    // Compared by identity: different LiveData objects holding equal values are valid sources.
+    val collisions = sources.indices
+        .groupBy { index -> sources.indexOfFirst { it === sources[index] } }
+        .values
+        .filter { it.size > 1 }
+    require(collisions.isEmpty()) {
+        val names = collisions.joinToString(", ") { indices ->
+            indices.joinToString(" = ") { "source${it + 1}" }
+        }
+        "combineLiveDatas needs a different LiveData instance for each source, " +
+            "but got the same instance for: $names"
+    }
+}
